Writes queued on a socket can get stuck for good. If a zero-length array is passed to write, its empty buffer can become the one being sent. With nothing left in it, write interest is dropped. Later writes then pile up in the queue and are never sent, because new data is only picked up when the main write buffer is current. Swapping in an empty write buffer while writes are queued strands them the same way. An empty write should simply send nothing, and data queued after it must still go out in order.

The attachment sends data from one buffer at a time. currentWriteBuffer is either the long-lived writeBuffer or a buffer wrapped around an array that write queued in pendingWrites. write appends the wrapped array. It only makes that array current when the queue has just become one element long, currentWriteBuffer is writeBuffer, and writeBuffer has nothing left. updateWriteInterest then sets or clears OP_WRITE purely from currentWriteBuffer.hasRemaining().

The weak spot is that nothing stops a buffer with no data from becoming current. A zero-length array wraps into a buffer whose position equals its limit, and write accepts it like any other. Once such a buffer is current, two things go wrong together. updateWriteInterest clears OP_WRITE, so doWrite is never selected again to move past it. And write will not pick up later data, because currentWriteBuffer is no longer writeBuffer. Nothing is lost, but nothing is ever sent again.

A concrete case makes this plain. Take writeBuffer fully drained and an empty queue. write(new byte[0]) puts one element in the queue, the promotion condition holds, and currentWriteBuffer becomes the empty wrapper. write(new byte[]{1,2,3}) then makes the queue one element long again, but currentWriteBuffer is not writeBuffer, so no promotion happens. The three bytes wait in pendingWrites, OP_WRITE stays clear, and every later write joins them. doWrite can reach the same state on its own. If writeBuffer still holds data when the empty array is queued, doWrite drains writeBuffer and then pulls the empty wrapper out of the queue. It clears write interest, and the next write again finds a current buffer that is not writeBuffer.

setWriteBuffer has a relative of the same problem. When the old writeBuffer was current, the new one becomes current no matter what it holds. If the new buffer is empty while arrays sit in pendingWrites, the interest update drops OP_WRITE. write only promotes when the queue is exactly one long, so with two or more entries waiting nothing ever advances.

I want one rule for moving on from a drained buffer, used everywhere that rule is applied today. It goes in a private method that runs with the pendingWrites lock held. While the current buffer has nothing remaining and the queue is not empty, it takes the next queued buffer. If what it ends up with still has nothing remaining, it falls back to writeBuffer. That discards empty queued buffers on the way and never leaves one current. When the current buffer still holds data, the method does nothing, so a partly sent buffer is never skipped. Order is also unchanged: writeBuffer with data left stays ahead of the queue, and queued arrays go out in the order they were added.

write replaces its size-equals-one test with a call to this method right after queuing. doWrite replaces its own two-branch advance with the same call. setWriteBuffer calls it after making the new writeBuffer current, so an empty replacement hands over to any queued data at once. Before the interest update runs, currentWriteBuffer always holds data or is writeBuffer itself.

I considered the narrower fix of just returning early from write for empty arrays. That covers the zero-length call but not setWriteBuffer. It also leaves the rule for moving past a drained buffer duplicated and slightly different in two places. Another option is to make updateWriteInterest keep OP_WRITE whenever the queue is non-empty. That only hides the bad state: doWrite would be selected, write zero bytes and advance one step. I would rather never enter the state. With the shared rule, an empty write is harmless: it is queued, then discarded the moment it reaches the front. No special case is needed in write, and the existing wakeup and interest update still run there as before.

The shared method also tightens a race in the present doWrite. It tests pendingWrites.size() outside the lock and only then takes the lock to advance. Meanwhile write, on another thread, may already have promoted a new buffer. Suppose writeBuffer is drained and write queues one array. If doWrite sees the size as one before write promotes, write then makes the array current. doWrite then takes the lock, finds the queue empty and sets currentWriteBuffer back to writeBuffer, and the array is never sent. The new method re-checks hasRemaining on the current buffer under the lock. If write has already promoted a buffer with data, doWrite's call does nothing. So doWrite takes the lock whenever its buffer has drained instead of first guessing from an unlocked size.

Edge cases to keep in mind. Several empty arrays in a row are all dropped by the loop in one call. An empty array queued behind real data stays in the queue until that data drains, then it is discarded and the next real array or writeBuffer takes over. If writeBuffer gains data from the caller while a queued buffer is current, the method returns to it once the queue runs dry, as the old fallback did. A null array still fails in ByteBuffer.wrap as today. Passing null to setWriteBuffer was probably never workable, since updateWriteInterest dereferences the current buffer; I leave that alone. The field comment on currentWriteBuffer and the write javadoc need to state the new guarantee.

Nothing changes for callers that never queue empty arrays or swap in empty write buffers. The order in which bytes reach the channel is the same, OP_WRITE is set and cleared on the same condition, and no new exception can come out of write or doWrite. The constructor and register still start with writeBuffer current.

A test should pin the stranding case. Drain writeBuffer, call write with an empty array, then with a three-byte array, and check that OP_WRITE is in the interest set and that doWrite puts exactly those three bytes on the channel. A second test should queue two arrays while writeBuffer holds data, then call setWriteBuffer with an empty buffer. Both arrays should still go out, in order, over the following doWrite calls. A third should interleave empty and non-empty writes and confirm the output is just the non-empty ones concatenated.

With these in place, the only ways a buffer becomes current are through the one method or when writeBuffer itself is current. A current buffer with nothing remaining then means there is truly nothing to send. That is exactly when updateWriteInterest is right to drop OP_WRITE.

@@ -22,6 +22,12 @@
     private LinkedList pendingWrites=new LinkedList();
     private ByteBuffer readBuffer;
     private ByteBuffer writeBuffer;
+    
+    /**
+     * The buffer being sent. It is either the write buffer or a queued
+     * buffer that still holds data; a queued buffer is replaced as soon as
+     * it drains, so data queued after it is never stranded.
+     */
     private ByteBuffer currentWriteBuffer;
     private Object lock;
     
@@ -103,7 +109,8 @@
     }
     
     /**
-     * Queues data to be written to the channel.
+     * Queues data to be written to the channel. An empty array is accepted
+     * and sends nothing; it never holds up data queued after it.
      *
      * @param data
      *
@@ -115,116 +122,122 @@
         {
             pendingWrites.addLast(ByteBuffer.wrap(data));
             
-            if (pendingWrites.size()==1)
-            {
-                if (currentWriteBuffer==writeBuffer && !writeBuffer.hasRemaining())
+            advanceWriteBuffer();
+        }
+        
+        synchronized (lock)
+        {
+            selectionKey.selector().wakeup();
+            
+            try
+            {
+                updateWriteInterest();
+            }
+            catch (CancelledKeyException cke)
+            {
+                Trace.logError(strings[0],strings[1],cke);
+            }
+        }
+    }
+    
+    final void updateWriteInterest()
+    {
+        if (currentWriteBuffer.hasRemaining())
+        {
+            selectionKey.interestOps(selectionKey.interestOps()|SelectionKey.OP_WRITE);
+        }
+        else
+        {
+            selectionKey.interestOps(selectionKey.interestOps()&~SelectionKey.OP_WRITE);
+        }
+    }
+    
+    /**
+     * Read interest is dropped while the read buffer is completely full.
+     */
+    
+    final void updateReadInterest()
+    {
+        if ((readBuffer.limit()==readBuffer.capacity()) && (readBuffer.position()==0))
+        {
+            selectionKey.interestOps(selectionKey.interestOps()&~SelectionKey.OP_READ);
+        }
+        else
+        {
+            selectionKey.interestOps(selectionKey.interestOps()|SelectionKey.OP_READ);
+        }
+    }
+    
+    ByteBuffer getReadBuffer()
+    {
+        return (readBuffer);
+    }
+    
+    ByteBuffer getWriteBuffer()
+    {
+        return (writeBuffer);
+    }
+    
+    /**
+     * Moves past a drained current buffer. Queued buffers are taken in order
+     * and any that hold no data are discarded, so an empty buffer never
+     * becomes current. When no queued buffer holds data the write buffer
+     * becomes current again. Does nothing while the current buffer still
+     * holds data. Callers must hold the pendingWrites lock.
+     */
+    
+    private void advanceWriteBuffer()
+    {
+        while (!currentWriteBuffer.hasRemaining() && pendingWrites.size()>0)
+        {
+            currentWriteBuffer=(ByteBuffer)pendingWrites.removeFirst();
+        }
+        
+        if (!currentWriteBuffer.hasRemaining())
+        {
+            currentWriteBuffer=writeBuffer;
+        }
+    }
+    
+    void setReadBuffer(ByteBuffer buffer)
+    {
+        readBuffer=buffer;
+    }
+    
+    void setWriteBuffer(ByteBuffer buffer)
+    {
+        synchronized (pendingWrites)
+        {
+            ByteBuffer oldBuffer=writeBuffer;
+            
+            writeBuffer=buffer;
+            
+            if (oldBuffer==currentWriteBuffer)
+            {
+                currentWriteBuffer=writeBuffer;
+                advanceWriteBuffer();
+            }
+        }
+    }
+    
+    void doWrite() throws IOException
+    {
+        int ops=selectionKey.readyOps();
+        
+        if ((ops&SelectionKey.OP_WRITE)!=0)
+        {
+            int size=channel.write(currentWriteBuffer);
+            
+            while (size>1024)
+            {
+                size=channel.write(currentWriteBuffer);
+            }
+            
+            if (!currentWriteBuffer.hasRemaining())
+            {
+                synchronized (pendingWrites)
                 {
-                    currentWriteBuffer=(ByteBuffer)pendingWrites.removeFirst();
-                }
-            }
-        }
-        
-        synchronized (lock)
-        {
-            selectionKey.selector().wakeup();
-            
-            try
-            {
-                updateWriteInterest();
-            }
-            catch (CancelledKeyException cke)
-            {
-                Trace.logError(strings[0],strings[1],cke);
-            }
-        }
-    }
-    
-    final void updateWriteInterest()
-    {
-        if (currentWriteBuffer.hasRemaining())
-        {
-            selectionKey.interestOps(selectionKey.interestOps()|SelectionKey.OP_WRITE);
-        }
-        else
-        {
-            selectionKey.interestOps(selectionKey.interestOps()&~SelectionKey.OP_WRITE);
-        }
-    }
-    
-    /**
-     * Read interest is dropped while the read buffer is completely full.
-     */
-    
-    final void updateReadInterest()
-    {
-        if ((readBuffer.limit()==readBuffer.capacity()) && (readBuffer.position()==0))
-        {
-            selectionKey.interestOps(selectionKey.interestOps()&~SelectionKey.OP_READ);
-        }
-        else
-        {
-            selectionKey.interestOps(selectionKey.interestOps()|SelectionKey.OP_READ);
-        }
-    }
-    
-    ByteBuffer getReadBuffer()
-    {
-        return (readBuffer);
-    }
-    
-    ByteBuffer getWriteBuffer()
-    {
-        return (writeBuffer);
-    }
-    
-    void setReadBuffer(ByteBuffer buffer)
-    {
-        readBuffer=buffer;
-    }
-    
-    void setWriteBuffer(ByteBuffer buffer)
-    {
-        synchronized (pendingWrites)
-        {
-            ByteBuffer oldBuffer=writeBuffer;
-            
-            writeBuffer=buffer;
-            
-            if (oldBuffer==currentWriteBuffer)
-            {
-                currentWriteBuffer=writeBuffer;
-            }
-        }
-    }
-    
-    void doWrite() throws IOException
-    {
-        int ops=selectionKey.readyOps();
-        
-        if ((ops&SelectionKey.OP_WRITE)!=0)
-        {
-            int size=channel.write(currentWriteBuffer);
-            
-            while (size>1024)
-            {
-                size=channel.write(currentWriteBuffer);
-            }
-            
-            if (!currentWriteBuffer.hasRemaining())
-            {
-                if (currentWriteBuffer!=writeBuffer || pendingWrites.size()>0)
-                {
-                    synchronized (pendingWrites)
-                    {
-                        if (pendingWrites.size()==0)
-                        {
-                            currentWriteBuffer=writeBuffer;
-                        }
-                        else
-                        {
-                            currentWriteBuffer=(ByteBuffer)pendingWrites.removeFirst();
-                        }
-                    }
+                    advanceWriteBuffer();
                 }
             }
 
